The three mode parameters of the machine asset structure filter are yes/no choices, but callers can only set and read them as enum constants. Anyone who holds a plain boolean, such as "only active" or "only valid", has to map it to the right constant by hand. The team mode makes this error-prone because its flags run the other way: flag 0 is the restricting choice. The filter should let callers set and ask each mode as a simple yes/no, with true always meaning the restricting choice. Existing enum accessors and stored flags stay unchanged.

Today the filter keeps activeMode, validMode and teamMode as raw Integer fields. Each @KeyParameter annotation limits the field to the range 0 to 1. The public surface is typed: getActiveMode, getValidMode and getTeamMode turn the flag into a constant of the nested ActiveMode, ValidMode or TeamMode enum through their getForFlag lookups. Those lookups throw ItacMesException with 99508 or 99507 when no constant matches. The setters take a constant and store its getFlag() value.

Each of the three enums has exactly two constants: a permissive one called ALL and a restricting one. So every mode is a yes/no question dressed up as an enum. For ActiveMode and ValidMode the restricting constant carries flag 1. For TeamMode it is the reverse: USE_FOR_BOOKINGS is flag 0 and ALL is flag 1. The teamMode field comment already warns about this as "the opposite order to the other two modes".

That inversion is the real weakness. A caller working from a boolean, say a checkbox or a request option "only teams used for bookings", has to write the ternary itself and remember which constant is which. For the first two modes the obvious mapping, true to flag 1, happens to be right. For the team mode the same habit silently selects ALL. Nothing in the filter helps the caller get this right, even though the filter is the one place that knows how the constants line up.

I want a boolean view on each mode where true always means the restricting constant: ONLY_ACTIVE, ONLY_VALID and USE_FOR_BOOKINGS. This keeps the meaning consistent across all three, whatever flag number sits underneath. I see two levels for this. The enums each get a static factory that picks their constant from a boolean. The filter gets an is/set pair per mode that builds on the existing typed getter and setter.

The filter-level pairs are isOnlyActive and setOnlyActive, isOnlyValid and setOnlyValid, and isOnlyTeamsForBookings and setOnlyTeamsForBookings. Each setter calls the enum factory and passes the result to the existing typed setter, so the flag is still stored only through getFlag(). Each is-method compares the result of the existing typed getter with the restricting constant. So isOnlyActive is getActiveMode() == ActiveMode.ONLY_ACTIVE, and it throws the same ItacMesException, with the same code, that getActiveMode throws for an unknown flag. I keep that behaviour on purpose. Answering false for a corrupt flag would hide a bad request behind a plausible-looking answer. Going through the existing getters keeps one lookup path and one error path.

The factories are forOnlyActive(boolean) on ActiveMode, forOnlyValid(boolean) on ValidMode and forUseForBookings(boolean) on TeamMode. I put them in the enums next to getForFlag because the mapping belongs to the type. The filter is then not the only place that can turn a boolean into a mode; other code that builds these modes can use the same mapping. Each is a one-line ternary: onlyActive ? ONLY_ACTIVE : ALL, onlyValid ? ONLY_VALID : ALL, and useForBookings ? USE_FOR_BOOKINGS : ALL. Their javadoc follows the form of the neighbouring getForFlag comments, with @param and @return lines and the blank " * " separators.

I considered an alternative: boolean setters that write 0 or 1 straight into the Integer fields. That would duplicate the flag values outside the enums, and for the team mode it would mean writing a literal 0 for true. That is exactly the kind of hidden inversion I want to get rid of. Routing through the constants keeps the flag values defined once, in the enum constructors.

I also thought about overloading setActiveMode with a boolean parameter. I prefer separate names. A call such as setActiveMode(true) reads ambiguously, while setOnlyActive(true) states the question being answered. It also leaves the existing setters and getters exactly as they are, so code that passes enum constants today compiles and behaves the same. None of the new names clash with existing members.

Two examples show the behaviour. Suppose the team mode arrives bound with flag 0. Today getTeamMode returns USE_FOR_BOOKINGS, and a caller that wants a yes/no has to know that this constant is the restricting one. With the new accessors, isOnlyTeamsForBookings returns true. In the other direction, setOnlyTeamsForBookings(true) stores flag 0 and setOnlyTeamsForBookings(false) stores flag 1. Likewise setOnlyActive(true) stores flag 1, and afterwards isOnlyActive returns true, getActiveMode returns ONLY_ACTIVE, and toString shows activeMode=1, just as after setActiveMode(ActiveMode.ONLY_ACTIVE).

Edge cases follow from reusing the typed paths. If a mode field was never filled, the is-method behaves exactly like the typed getter. That getter probably throws, because FlaggedEnumUtility most likely returns null for a null flag, but the is-method adds no rule of its own. A flag outside 0 and 1 still throws 99508 for the active mode and 99507 for the valid and team modes. The boolean setters cannot produce an invalid flag, and they take a primitive boolean, so the null problem of the enum setters does not apply to them.

Beyond the code, the comments must stay true. The class header comment describes getters and setters for the mode fields, so I extend it with a sentence on the boolean view and on what true means for each mode. The teamMode field comment, which points out the reversed order, gets a remark that the boolean accessors hide this: true stands for USE_FOR_BOOKINGS and so for flag 0. No stored format, annotation, default or error code changes, and the bound flags keep their meaning.

A test should pin down the full truth table per mode. For ActiveMode and ValidMode, true must give the constant with flag 1. For TeamMode, true must give USE_FOR_BOOKINGS with flag 0. The tests should also check the round trip through the filter: after each boolean setter, the matching is-method returns the same boolean and the typed getter returns the expected constant. Finally, a raw flag of 2 set on a bound filter should make the is-methods throw with the same codes as the typed getters.

@@ -3,8 +3,10 @@
  * field to an ImsApiKey; for some fields the annotation also gives a default value, and for the
  * three mode fields a range of 0 to 1. The mode fields hold raw Integer flags. Their getters turn
  * a flag into a constant of the nested ActiveMode, ValidMode or TeamMode enum and throw
- * ItacMesException when no constant matches. Their setters store the constant's flag back. The
- * getters for dissolving level and function mode return 0 when the field is null.
+ * ItacMesException when no constant matches. Their setters store the constant's flag back. Each
+ * mode can also be read and written as a boolean, where true always means the restricting
+ * constant: ONLY_ACTIVE, ONLY_VALID or USE_FOR_BOOKINGS. The getters for dissolving level and
+ * function mode return 0 when the field is null.
  */
 package com.peldato.mes.core.machinery.domain;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Read by getTeamMode: flag 0 is USE_FOR_BOOKINGS and flag 1 is ALL, the opposite order to the
-	 * other two modes.
+	 * other two modes. The boolean accessors hide this inversion: true stands for USE_FOR_BOOKINGS
+	 * and so for flag 0.
 	 */
 	@KeyParameter(key = ImsApiKey.TEAM_MODE, minValue = "0", maxValue = "1", defaultValue = "0")
 	private Integer teamMode;
@@ -208,6 +211,52 @@
     }
 
     /**
+     * Tells whether only active entries are requested, that is whether the stored flag maps to
+     * ONLY_ACTIVE. Throws like getActiveMode when the flag has no matching constant.
+     */
+    public boolean isOnlyActive() throws ItacMesException {
+        return getActiveMode() == ActiveMode.ONLY_ACTIVE;
+    }
+
+    /**
+     * Stores ONLY_ACTIVE for true and ALL for false.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        setActiveMode(ActiveMode.forOnlyActive(onlyActive));
+    }
+
+    /**
+     * Tells whether only valid entries are requested, that is whether the stored flag maps to
+     * ONLY_VALID. Throws like getValidMode when the flag has no matching constant.
+     */
+    public boolean isOnlyValid() throws ItacMesException {
+        return getValidMode() == ValidMode.ONLY_VALID;
+    }
+
+    /**
+     * Stores ONLY_VALID for true and ALL for false.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        setValidMode(ValidMode.forOnlyValid(onlyValid));
+    }
+
+    /**
+     * Tells whether only teams used for bookings are requested, that is whether the stored flag
+     * maps to USE_FOR_BOOKINGS. True therefore corresponds to flag 0. Throws like getTeamMode when
+     * the flag has no matching constant.
+     */
+    public boolean isOnlyTeamsForBookings() throws ItacMesException {
+        return getTeamMode() == TeamMode.USE_FOR_BOOKINGS;
+    }
+
+    /**
+     * Stores USE_FOR_BOOKINGS (flag 0) for true and ALL (flag 1) for false.
+     */
+    public void setOnlyTeamsForBookings(boolean onlyTeamsForBookings) {
+        setTeamMode(TeamMode.forUseForBookings(onlyTeamsForBookings));
+    }
+
+    /**
      * These flags, 0 and 1, are the two values allowed by the 0 to 1 range declared on activeMode.
      */
     public static enum ActiveMode implements FlaggedEnum<ActiveMode, Integer> {
@@ -239,6 +288,18 @@
             return activeMode;
         }
 
+        /**
+         * Return the ActiveMode for a yes/no choice.
+         * 
+         * @param onlyActive
+         *            true to restrict the result to active entries
+         * 
+         * @return ONLY_ACTIVE for true, ALL for false
+         */
+        public static ActiveMode forOnlyActive(boolean onlyActive) {
+            return onlyActive ? ONLY_ACTIVE : ALL;
+        }
+
         @Override
         public Integer getFlag() {
             return this.flag;
@@ -274,6 +335,18 @@
             return validMode;
         }
 
+        /**
+         * Return the ValidMode for a yes/no choice.
+         * 
+         * @param onlyValid
+         *            true to restrict the result to valid entries
+         * 
+         * @return ONLY_VALID for true, ALL for false
+         */
+        public static ValidMode forOnlyValid(boolean onlyValid) {
+            return onlyValid ? ONLY_VALID : ALL;
+        }
+
         @Override
         public Integer getFlag() {
             return this.flag;
@@ -312,6 +385,18 @@
                 throw new ItacMesException(Module.API, 99507);
             }
             return teamMode;
+        }
+
+        /**
+         * Return the TeamMode for a yes/no choice.
+         * 
+         * @param useForBookings
+         *            true to restrict the result to teams used for bookings
+         * 
+         * @return USE_FOR_BOOKINGS for true, ALL for false
+         */
+        public static TeamMode forUseForBookings(boolean useForBookings) {
+            return useForBookings ? USE_FOR_BOOKINGS : ALL;
         }
 
         @Override
